When ViewConfigurer handles any kind other than 0, it runs the first provider and then closes the resource, unless the second provider answers false. If either provider throws, the closing step is never reached and the resource stays open although its action is over. We want the resource closed in that case too, for kind 1 and every other closing kind, with the provider's exception still reaching the caller. When nothing throws, the outcome must stay as it is today: same call order, closed with no second provider or a true answer, left open on false.

The closing branches do three things in a straight line: call first.provideValue(), work out shouldHide, and call closable.close() if it is true. Nothing protects the last step. An exception from the first provider leaves the method at once, and so does one from the second provider. In both cases close() is skipped, and the resource stays open after an action that is no longer running.

That matters because this object is the one that decides whether to close. The program builds it with kind 1 for a copy action with a null second provider, and for a select-all action paired with selectAllSideAction. For the copy case the null means "always close", yet today it really means "close if the copy did not fail". Whether some outer code closes the resource after a failure still has to be checked, but this class should keep its own rule without relying on that.

The rule I want on failure is simple: if no answer is known, close. A missing second provider already counts as a yes, so starting from true and letting only a real answer of false change it extends the existing default. So I start shouldClose at true, run the action and the check inside a try, and do the closing in a finally. A plain finally also lets the provider's exception continue to the caller unchanged, which a catch block would have to arrange by hand.

One alternative is to ask the second provider even after the first has thrown, and honour a false answer. I decide against it. Today the second provider is consulted only after the first returns, and it may well depend on what the action did. Asking it after a failed action would be a new call in a state it has never been run in, and if it threw too, its exception would hide the first one. Keeping it inside the try after the action means it is still never called when the action fails.

The same sequence is written out twice, once for kind 1 and once for the default branch, whose comment says it behaves exactly like kind 1. Mending only one copy would make that comment false, and mending both by hand leaves two try blocks to keep in step. I move the sequence into one private static method and have both branches call it after their cast. The switch keeps its cases and both still return Unit.INSTANCE. The local that held the first provider's result goes away, since nothing reads it.

Take a first provider that throws IllegalStateException, with a null second provider and kind 1. Under the present lines the exception leaves from the provideValue() call, shouldHide is never assigned, and close() is called zero times. Under the new lines shouldClose is still true when the finally block runs, so close() is called once and the same IllegalStateException goes on to the caller. Now take a first provider that returns normally and a second that returns Boolean.FALSE. Both versions call the two providers in that order, end up with false, and never call close().

Some edges follow from this shape. If the second provider throws, or returns null so that unboxing fails, the assignment does not happen, shouldClose keeps its true value, and the resource closes before the exception leaves. If close() itself throws while a provider's exception is on its way out, the exception from close() replaces it, as a finally block always does. I accept that, because a failing close is a separate fault and adding suppression handling would make a small method harder to read.

The comment at the top of the file describes the closing kinds only for the normal path, so it needs a sentence about failures. The remarks on call order and on the null second provider move with the logic to the shared method, where they still apply. Kind 0 works on a graphics layer and has nothing to close, so it stays out of this.

Tests should use a fake resource that counts close() calls. For kind 1 and for some other closing kind such as 2, they should pin that a throwing first provider gives one close, the same exception instance, and no call to the second provider, and that a throwing second provider also gives one close. The normal outcomes deserve a check alongside: null and true close once, false closes zero times.

@@ -2,7 +2,8 @@
  * Applies two value providers to an object in one of two ways chosen by kind. Kind 0 sets a
  * graphics layer's alpha from the first provider and its uniform scale from the second. Every
  * other kind reads the first provider and then closes the resource, unless the second provider is
- * present and answers false.
+ * present and answers false. If either provider throws, the resource is closed all the same and
+ * the exception is passed on.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Runs the action, then closes the resource unless the check answers false. The action always
+    // comes first, so it runs even when nothing is closed, and the check is not asked if the
+    // action fails. An exception from either of them reaches the caller after the close.
+    private static void runThenClose(
+            ClosableResource closable, ValueProvider action, ValueProvider closeCheck) {
+        // Stays true when there is no check, and when the action or the check throws.
+        boolean shouldClose = true;
+        try {
+            action.provideValue();
+            if (closeCheck != null) {
+                shouldClose = ((Boolean) closeCheck.provideValue()).booleanValue();
+            }
+        } finally {
+            if (shouldClose) {
+                closable.close();
+            }
+        }
     }
 
     @Override
@@ -36,38 +56,14 @@
 
             case 1: {
                 ClosableResource closable = (ClosableResource) obj;
-                // The first provider is always called before the second is consulted, so it runs
-                // even when nothing is closed.
-                Object result = first.provideValue();
-                boolean shouldHide;
-                // A null second provider means the resource is always closed; a provider that
-                // returns false leaves it open.
-                if (second == null) {
-                    shouldHide = true;
-                } else {
-                    shouldHide = ((Boolean) second.provideValue()).booleanValue();
-                }
-
-                if (shouldHide) {
-                    closable.close();
-                }
+                runThenClose(closable, first, second);
                 return Unit.INSTANCE;
             }
 
             // Behaves exactly like kind 1.
             default: {
                 ClosableResource closable = (ClosableResource) obj;
-                Object result = first.provideValue();
-                boolean shouldHide;
-                if (second == null) {
-                    shouldHide = true;
-                } else {
-                    shouldHide = ((Boolean) second.provideValue()).booleanValue();
-                }
-
-                if (shouldHide) {
-                    closable.close();
-                }
+                runThenClose(closable, first, second);
                 return Unit.INSTANCE;
             }
         }
